Every push broadcast the app receives appends one more line to the push log on external storage, and nothing ever trims that file. On a device that stays installed for months, or one that gets many feedback or arrival broadcasts, the log grows without bound and eats shared storage. The log should stay within a fixed size. When it would pass that size, the older content should be kept in a small, fixed number of numbered backup files next to it, and logging should continue in a fresh file. A failure while rolling over must never break broadcast handling.

Today `writeLog` first calls `createLogFile` so that the directory and the file exist. It then opens the file with `RandomAccessFile` in "rwd" mode, seeks to `file.length()` and writes the line followed by "\r\n". Nothing in that path ever looks at how big the file already is. Every broadcast that reaches `onReceive` ends in one more append, so pushlog.txt only ever grows. The file sits in a shared directory on external storage, and the only cleanup is the user deleting it by hand. That is the gap I want to close.

I want size-based rotation with a few numbered backups. A plain truncate would throw away exactly the history someone opens this file to read. An age-based scheme would need the timestamps to be parsed back out of lines. That is fragile, because the label and the time are glued together with no separator, and it makes no promise about size anyway. Rotation keeps the newest entries in pushlog.txt, the previous block in pushlog.txt.1, the one before that in pushlog.txt.2, and so on. The line format stays exactly as it is, so anything that reads these files line by line keeps working.

The limits become two static final constants next to the existing path fields: 512 * 1024 bytes for the live file and three backups. I keep them as constants rather than constructor arguments. The receiver is created by the system from the manifest with no arguments, so there is nobody to pass them in, and keeping them fixed avoids adding a setting.

The check has to happen before the write, and it has to count the bytes about to be written, not the characters. The labels contain non-ASCII text, and `getBytes()` uses the platform charset, which is UTF-8 on Android. So `writeLog` builds the final line with "\r\n" once, turns it into a byte array, and uses that same array both for the size check and for `randomFile.write`. That way the number compared against the limit is exactly what lands on disk. The rotation call goes before `createLogFile`, so a file that was just moved aside is recreated empty by the existing code on the same call. `filePathAndName`, the `exists` fallback with `mkdirs`, the seek-to-length append and the catch that logs and swallows all stay as they are.

The rotation method does its work inside one try/catch that logs with the same "TestFile" tag and swallows, mirroring how write failures are treated. The worst outcome of a failed rotation is the behaviour we have today, a file that keeps growing, and never an exception out of `onReceive`. The method returns early when the live file is missing or empty. That covers a first run before `createLogFile` has made anything. It also means a single line larger than the whole limit is still written into an empty file, instead of rotating an empty file away on every call.

When the live file plus the incoming bytes would exceed the limit, the steps run from the oldest backup down. The backup at index MAX_BACKUP_COUNT is deleted. Then each of .2 and .1 moves up by one, and finally pushlog.txt becomes pushlog.txt.1. I delete the oldest backup first instead of relying on `renameTo` to overwrite an existing target. Whether `renameTo` replaces an existing file depends on the platform, and deleting first removes that question. If that delete fails, the method logs and stops before any rename. That way a half-shifted chain does not end up with two files claiming the same position.

If the final rename of pushlog.txt fails, it is logged and the append then goes into the old file as before. The cap is missed for that one call, and the next broadcast tries again. A failed middle rename leaves that backup where it is. The shift below it may then replace that file on platforms where rename overwrites, which costs at most one older block of history. I accept that over adding more bookkeeping.

The backup name is built in one small private static helper, path + fileName + "." + index. That keeps the naming rule in a single place for the delete, the shifts and the final move. Placing the backups in the same directory as the live file means `ensureDirectory` needs no change. The directory already exists whenever there is a live file to rotate.

Two inputs show the difference. Take an arrival broadcast whose action is "com.xiaomi.mipush.MESSAGE_ARRIVED". Its label is two CJK characters (6 bytes in UTF-8) plus 33 ASCII characters, so 39 bytes. Add 19 bytes for the timestamp and 2 for "\r\n", and the line is 60 bytes. With pushlog.txt at 524,280 bytes, the current code appends and leaves a 524,340-byte file, and it grows from there. With the new lines, 524,280 + 60 is more than 524,288. So pushlog.txt becomes pushlog.txt.1, `createLogFile` makes a new empty pushlog.txt, and it ends up holding only that 60-byte line. With pushlog.txt at 1,000 bytes, 1,060 is within the limit, and both versions append in place with the same result.

Concurrency is probably not a concern here. Manifest-registered receivers get `onReceive` on the main thread, so two writes from this process do not interleave in the middle of a rotation. If another process wrote the same file that would be a separate problem, and nothing here suggests one does.

The header comment at the top of the class describes writeLog as only ensuring the file exists and appending. After this change that is incomplete, so I update it to mention the size cap, the numbered backups and that rotation failures are swallowed the same way write failures are. The comment about seeking to the current length still holds word for word. The comment in `ensureDirectory` about `writeLog` retrying with `mkdirs` also stays true, because that fallback is untouched.

A test should pin down four things, using a temporary directory passed through the public `writeLog(String, String, String)`. First, a file below the cap grows by exactly the line's byte count. Second, a file that would cross the cap moves to the .1 name with its content unchanged, and the live file holds only the new line. Third, after enough rotations there are never more than three backups and the oldest content is the one dropped. Fourth, an oversized single line written into an empty file does not trigger a rotation.

@@ -2,8 +2,10 @@
  * Records each received push-related broadcast as one timestamped line appended to a text file on
  * external storage. onReceive maps the intent action to a label held in pushTag. writeLog then
  * makes sure the directory and file exist, through createLogFile and ensureDirectory, and appends
- * the line. Write failures are logged and swallowed, so the log file never makes handling a
- * broadcast fail.
+ * the line. Before appending, writeLog keeps the log bounded: when the new line would take the
+ * file past MAX_LOG_SIZE bytes, the file is moved to a numbered backup (fileName.1, fileName.2 up
+ * to MAX_BACKUP_COUNT, oldest dropped) and a fresh file is started. Write and rotation failures
+ * are logged and swallowed, so the log file never makes handling a broadcast fail.
  */
 package com.obdarex.push;
 
@@ -22,6 +24,10 @@
 
     private String logDirectory= Environment.getExternalStorageDirectory().getPath()+"/qinjianPushLog/";
     private String logFileName="pushlog.txt";
+    // Upper bound for the live log file; older content moves into numbered backups.
+    private static final long MAX_LOG_SIZE = 512 * 1024;
+    // Number of backups kept next to the live file: fileName.1 is the newest.
+    private static final int MAX_BACKUP_COUNT = 3;
     private String pushTag;
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,9 +62,14 @@
     }
 
     public void writeLog(String logTxt,String path,String fileName) {
+        logTxt=logTxt+"\r\n";
+        // The same bytes are used for the size check and for the write, so the limit is compared
+        // against what actually lands on disk.
+        byte[] logBytes = logTxt.getBytes();
+        // Rotation runs before createLogFile so that a file moved aside is recreated empty here.
+        this.rotateLogIfNeeded(path, fileName, logBytes.length);
         this.createLogFile(path, fileName);
         String filePathAndName = path + fileName;
-        logTxt=logTxt+"\r\n";
         try{
             File file = new File(filePathAndName);
             if (!file.exists()) {
@@ -71,12 +82,46 @@
             RandomAccessFile randomFile = new RandomAccessFile(file, "rwd");
             try {
                 randomFile.seek(file.length());
-                randomFile.write(logTxt.getBytes());
+                randomFile.write(logBytes);
             } finally {
                 randomFile.close();
             }
         }catch(Exception e){
             Log.e("TestFile", "Error on write File:" + e);
+        }
+    }
+
+    /**
+     * Moves fileName to fileName.1, fileName.1 to fileName.2 and so on when appending incomingBytes
+     * would take the current file past MAX_LOG_SIZE. The backup at MAX_BACKUP_COUNT is deleted
+     * first. An empty or missing file is never rotated, so one oversized line still gets written.
+     * Failures are logged and swallowed; the worst case is a file that keeps growing.
+     */
+    public void rotateLogIfNeeded(String path, String fileName, long incomingBytes) {
+        try {
+            File current = new File(path + fileName);
+            if (!current.exists() || current.length() == 0) {
+                return;
+            }
+            if (current.length() + incomingBytes <= MAX_LOG_SIZE) {
+                return;
+            }
+            File oldest = LogPush.backupFile(path, fileName, MAX_BACKUP_COUNT);
+            if (oldest.exists() && !oldest.delete()) {
+                Log.e("TestFile", "Cannot delete old log:" + oldest.getPath());
+                return;
+            }
+            for (int index = MAX_BACKUP_COUNT - 1; index >= 1; index--) {
+                File from = LogPush.backupFile(path, fileName, index);
+                if (from.exists()) {
+                    from.renameTo(LogPush.backupFile(path, fileName, index + 1));
+                }
+            }
+            if (!current.renameTo(LogPush.backupFile(path, fileName, 1))) {
+                Log.e("TestFile", "Cannot rotate log:" + current.getPath());
+            }
+        } catch (Exception e) {
+            Log.e("TestFile", "Error on rotate File:" + e);
         }
     }
 
@@ -115,4 +160,9 @@
         }
     }
 
+    // Backups live next to the live file, so the directory made by ensureDirectory covers them.
+    private static File backupFile(String path, String fileName, int index) {
+        return new File(path + fileName + "." + index);
+    }
+
 }
